Checking for location permission always does the full work for both precise and approximate access, even when the first answer already settles it. Screens run this check before starting location tracking, usually on the main thread. Make the common granted case cheaper, with the same answer for every combination of grants.

hasPermission evaluates two local values, fine and coarse, and only then returns fine || coarse. The || looks as if it short-circuits, but both ContextCompat.checkSelfPermission calls have already run by that point, so it saves nothing. Depending on the platform version, such a lookup may go to the system process, so it is not something to do for an answer that is thrown away. Several screens call hasPermission, and the safety screen calls it immediately before start, which probably makes the same check again. None of this is large in absolute terms, but it is pure waste on a path that probably runs on the main thread while a screen is coming up.

The remedy is to put the lookups themselves on either side of the ||, so the second happens only if the first is denied. Precise access goes first because a sailing app normally holds it, and because a user who grants it normally holds approximate access as well. I prefer this to remembering the result in a field: a grant can arrive while the app is running, and a remembered denial would then be wrong. The comparison with PERMISSION_GRANTED moves into a small private helper, isGranted, so the condition stays readable and the two lookups cannot drift apart.

With precise access granted, the present lines make two lookups and return true; the new lines make one and return true. With only approximate access granted, both versions make two lookups and return true. With neither granted, both make two and return false. The denied case gets no faster, which is unavoidable, since both answers are needed to say no.

The signature and the result stay the same, so callers need no change. A test should pin down the result for all four grant combinations, and check with a mocked context that the approximate permission is never queried when the precise one is granted.

@@ -65,15 +65,11 @@
         }
     }
 
-    fun hasPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarse = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        return fine || coarse
-    }
+    // Either grant is enough. Fine is looked up first, so the usual case costs one lookup and
+    // coarse is only looked up when fine is denied.
+    fun hasPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -105,6 +101,12 @@
         fused.removeLocationUpdates(callback)
     }
 
+    // Asks the system every time, because a grant can arrive while the app is running.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun ingest(loc: Location) {
         val speedKn = GeoMath.msToKnots(loc.speed.toDouble())
         // Without a valid bearing the previous course is kept, so a boat at rest keeps its last
